The home model cannot hand its content to the screens. HomeModel itself carries nothing, everything inside Data is private, and a Dishe has no room for the dish records nested under it. Whatever the home endpoint returns is therefore out of reach for the code that should display it.

Home content should be readable from a HomeModel down to the individual dishes, including as one flat list in response order, empty when there are none. The csrf string should stay private. Code that creates an empty HomeModel or Dishe must keep working.

HomeModel is the type the API service promises for the home request, and the home fragment keeps one in a field. Yet the class is declared as a bare `class HomeModel {` that only gives Data a place to live. An instance has no state at all, so holding one tells the fragment nothing about addresses, restaurants or dishes.

The same break repeats one level down. Data takes nine constructor arguments and marks each of them `private val`, and its own comment says that only code inside Data can read them. I find no member around that constructor that passes them on. Even somebody who has a Data in hand cannot ask it for `restaurants` or `current_order`.

The third gap is in Dishe. Data holds `dishes` as a list of Dishe, but Dishe declares no properties, while the records with titles, prices and images are Dishe_2. The meal adapters and the fragment's meal list all work on Dishe_2. A list of Dishe can at best tell them how many entries there are.

These are one fault, because the path from a response to a dish is cut in three places and mending only one leaves the content unreachable. I give HomeModel a `data` property, open the properties of Data, and give Dishe a `dishes` list of Dishe_2. HomeModel and Dishe can both be built without arguments today, so the new parameters default to null and `HomeModel()` and `Dishe()` stay valid. Those defaults also leave a no-argument constructor on the JVM, which a reflective JSON converter probably relies on.

I consider leaving the constructor properties private and writing a getter for each field, but that doubles nine names to no benefit, since the values are read-only anyway. I also consider retyping `Data.dishes` as a list of Dishe_2. That would alter the constructor for anyone building a Data and would assume that the grouping level does not exist, whereas the types here say that it does. Keeping the group and filling it is the smaller claim.

I leave `csrf` private. It is not something a screen displays, and nothing in this fault calls for exposing it. The comment on Data has to name that exception, because its present sentence about all properties being private becomes false. The file header and the comment on Dishe also describe types that only scope other types, so they need the same correction.

Because the adapters take a plain list of Dishe_2, I want one place that turns groups into that list. `allDishes` in Data walks the groups in order and joins their records, treating a missing outer list or a missing inner list as empty. It is a computed getter with no backing field, so it adds no stored state that a field-based converter could try to fill. Callers who need the groups, for instance to show sections, still have `dishes`.

Take a response body of `{"data":{"dishes":[{"dishes":[{"dish_id":7}]},{"dishes":null},{"dishes":[{"dish_id":9}]}]}}`. Under the present declarations there is no property on HomeModel to receive `data`, so the caller gets an object from which neither 7 nor 9 can be obtained. Under the new ones, a converter that maps keys to property names fills `data`, and `data?.allDishes` yields two records with `dish_id` 7 and then 9, the null group contributing nothing. If `dishes` is absent from `data`, the result is an empty list, and if `data` itself is absent, `data` is null.

Two things need checking outside these declarations. The names `data` and `dishes` follow the nested types and the outer list, but they must match the keys the server really sends, and I infer them here. Also, once the payload has somewhere to go, a converter will probably start parsing fields it used to skip, so a value that does not fit its declared type would surface as a parse failure instead of passing unnoticed. I keep the declared types as they are, and `restaurants` and `address` stay non-nullable, so nobody constructing a Data has to change a call. The types now exposed through Data must themselves be public, which they probably are, and compilation settles that.

A test should pin the behaviour without any network. Building a Data whose `dishes` holds a group with one record, an empty `Dishe()`, and a group with another record should give exactly those two records from `allDishes`, in that order. A Data with `dishes` set to null should give an empty list. `HomeModel().data` should be null, and `HomeModel(data).data` should return the instance passed in. A further test that runs a captured home response through the app's real converter would be the one to confirm the key names.

@@ -1,34 +1,40 @@
 /*
- * Holds nested data types for a home model: HomeModel only scopes Data, and Data's constructor
+ * Holds nested data types for a home model: HomeModel carries one Data, and Data's constructor
  * takes lists of addresses, dishes and restaurants along with search results, chain restaurants,
- * categories, a current order, a csrf string and one address. Dishe only scopes Dishe_2, a flat
- * record that mixes dish fields with restaurant and branch fields.
+ * categories, a current order, a csrf string and one address. Each Dishe carries a list of
+ * Dishe_2, a flat record that mixes dish fields with restaurant and branch fields.
  */
 package com.syvito.customer.main.home.model
 
 import com.syvito.customer.main.addresses.model.AddressesList
 
-class HomeModel {
+/**
+ * The home content sits in data, which is null when there is none. The default keeps HomeModel()
+ * valid for callers that have nothing to pass.
+ */
+class HomeModel(val data: Data? = null) {
     /**
-     * All properties are private, so only code inside Data can read them. Of the constructor
-     * arguments, only restaurants and address are non-nullable, so any caller building a Data must
-     * supply both.
+     * Every property except csrf is public, so screens can read the home content directly; csrf
+     * can only be read by code inside Data. Of the constructor arguments, only restaurants and
+     * address are non-nullable, so any caller building a Data must supply both.
      */
     class Data(
-        private val addresses: List<AddressesList.Data.Addresse>?,
-        private val dishes: List<Dishe>?,
-        private val restaurants: List<Restaurant>,
-        private val search_results: SearchResults?,
-        private val chain_restaurants: ChainRestaurants?,
-        private val categories: List<Category>?,
-        private val current_order: CurrentOrder?,
+        val addresses: List<AddressesList.Data.Addresse>?,
+        val dishes: List<Dishe>?,
+        val restaurants: List<Restaurant>,
+        val search_results: SearchResults?,
+        val chain_restaurants: ChainRestaurants?,
+        val categories: List<Category>?,
+        val current_order: CurrentOrder?,
         private val csrf: String?,
-        private val address: AddressesList.Data.Addresse
+        val address: AddressesList.Data.Addresse
     ){
         /**
-         * Dishe declares no properties of its own; Dishe_2 is nested inside it.
+         * One group of dishes. The records themselves are Dishe_2, nested inside it; dishes is
+         * null when the group carries none. Use allDishes in Data to read the records of every
+         * group as one list.
          */
-        class Dishe {
+        class Dishe(val dishes: List<Dishe_2>? = null) {
             /**
              * Being a data class, equality, hashCode, toString, copy and componentN cover every
              * constructor field, so two dishes that differ only in distance are not equal. Every
@@ -95,5 +101,13 @@
             )
         }
 
+        /**
+         * The dish records of every group as one list, groups and records in the order they were
+         * given. A missing dishes list, or a group without records, contributes nothing, so the
+         * result is empty rather than null when there are no dishes.
+         */
+        val allDishes: List<Dishe.Dishe_2>
+            get() = dishes.orEmpty().flatMap { group -> group.dishes.orEmpty() }
+
     }
 }
